The calibration guide assumes a tall window and normal text. The calibration image always has the same size, so in landscape or split screen it takes space that the text and buttons need. The cancel and start buttons always share one row, so with a large font scale or a narrow window each label gets only half of a small width. Make the guide adapt. In short windows the image should shrink without distortion, but stay recognisable. Where half the width is too little for a label, the buttons should be stacked, cancel first. Ordinary phone windows at normal text size must look as they do now.

The guide takes nothing from the window it is drawn in. The calibration image is given `SizeTokens.dpSize264` by `SizeTokens.dpSize182` unconditionally. The two `SubmitButton` calls sit in a `Row` with `weight(1f)` each, again unconditionally. Both choices suit a portrait phone at the default font scale, and neither reacts when the height, the width or the text size differs.

The two problems have different causes. The image is a height problem: in landscape or split screen a fixed height takes a growing share of what is left, while the text and the buttons still need their own space. The buttons are a width problem: each one gets half the row, minus `dpSize28` on the outer side and `dpSize792` on the inner side. Larger text makes the label wider while that half stays the same. A single "compact" flag would therefore be wrong, because a landscape window is short but has plenty of width for two buttons side by side. I want two independent decisions.

For the image I use a scale factor instead of a second pair of sizes. The image may take at most 0.3 of the window height, and the factor is that allowance divided by the full image height, limited to the range from 0.5 to 1. Width and height are multiplied by the same factor, so the proportions are kept. The upper limit means the image never grows beyond its present size. The lower limit keeps the picture recognisable in a tiny window, and it also gives a sensible result if the configuration reports an undefined height of 0.

Two example heights show the effect, taking `dpSize182` as 182.dp, which I still have to confirm in `SizeTokens`. In a window 760 dp high, the allowance is 228 dp, the ratio is above 1 and the factor becomes 1, so the image stays at `dpSize264` by `dpSize182`. In a window 360 dp high, the present code still asks for a height of 182 dp, which is about half of the window. With the new rule the allowance is 108 dp, the factor is about 0.59, and a width of 264 dp becomes about 157 dp. Shrinking starts below a height of about 607 dp, so ordinary portrait phones are not affected.

For the buttons I compare the window width divided by the font scale with 300 dp. Dividing expresses the width in units that follow the text, so one comparison covers both a narrow window and large text. A 360 dp window at scale 1.0 gives 360 and keeps the row. The same window at scale 1.3 gives about 277 and stacks the buttons, where today each label would be squeezed into its half. A landscape window 800 dp wide at scale 2.0 gives 400 and keeps the row, which is right, because that is where height is scarce. The comparison is strict, so a width of exactly 300 dp at scale 1.0 still uses the row.

The 0.3, 0.5 and 300 dp values are design choices, not measurements. I give them names at the top of the file so that a designer can tune them in one place. The 300 dp limit in particular should be looked at with the longest translation of the start label, because a long label could need the stacked form earlier.

I considered measuring the labels and stacking only when one of them really overflows. That would be more exact, but it needs the text style that `SubmitButton` uses internally, and the guide does not know that style. Wrapping the screen in `BoxWithConstraints` is another route, but the children here are placed with `constrainAs` in a scope that belongs to the caller, so an extra container would cut them off from it. Reading `LocalConfiguration` is the smallest step that gives width, height and font scale together. When the app is in split screen, these values describe the app's window and not the whole display.

The configuration read brings no new kind of recomposition. `stringResource` already depends on the configuration inside the same function, so a rotation or a font change already runs this build again. The two decisions are recomputed on that pass. I place the read after `scope.reset()`, next to the start of the build, and it creates no references and no helpers. The comparison of `helpersHashCode` at the end therefore keeps its meaning.

The button block now has two possible containers, and I do not want four `SubmitButton` calls with the same long argument lists. Each button becomes a local composable lambda that takes only a `Modifier`, and the container decides what to pass. In the `Row`, the modifiers are the ones used now, with `weight(1f)` and the mirrored padding. In the `Column`, each button gets `fillMaxWidth()` with `dpSize28` on both sides. Texts, colours, corner radius and click actions are written once and are the same in both arrangements.

The gap between stacked buttons is `dpSize792 * 2`. That is the distance the two inner paddings already produce side by side, so the spacing stays consistent without a new size. The order also stays cancel first, then start. Putting the start button on top would be a design decision of its own, and it would change the reading order for a screen reader depending on the font scale.

Both containers use the same `guideViewBtn` reference and the same `GuideViewButtonRowConstraint`. Only one of them is composed in a given pass, so the reference still names a single child. The stacked form is taller, which relies on that constraint leaving the height to the content. It is an object that receives no reference to the image, so it probably anchors to the parent. I still have to check that it sets no fixed height, and that the taller block clears the image in a window that is both narrow and short.

The description at the head of the file says the guide ends in a row of buttons, which is no longer always true, so it has to mention the adapting image and arrangement. `GuideViewConstraintLayout2` itself keeps its constructor and its `invoke`, so whoever builds the screen has nothing to adjust.

Both rules are plain functions of `Dp` and `Float` values, which makes them testable without a device. For the image, tests should pin a factor of exactly 1 in a tall window, a value between the limits at 360 dp, and 0.5 both at a height of 0 and in a very short window. For the buttons, they should pin the row at 360 dp and scale 1.0, the stack at 360 dp and scale 1.3, and the row at exactly 300 dp and scale 1.0. A Compose test could then render the guide at a large font scale and check that cancel sits above start and that both remain clickable.

@@ -1,7 +1,8 @@
 /*
  * Lays out the calibration guide screen inside a ConstraintLayoutScope owned by the caller: a
- * title, a centred description, a calibration image and a row of cancel and start buttons, stacked
- * top to bottom by the GuideView constraint objects. Each element links to the one above it
+ * title, a centred description, a calibration image and the cancel and start buttons, stacked top
+ * to bottom by the GuideView constraint objects. The image size and the arrangement of the buttons
+ * follow the window size and the font scale. Each element links to the one above it
  * through a reference created in the same pass, so the description reference must exist before the
  * image constraint uses it. Button clicks go to small action classes that dispatch to the
  * fragment. The scope's helper hash is compared before and after the build so the caller can react
@@ -11,7 +12,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,9 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.theme.ColorPalette
 import app.theme.SizeTokens
@@ -29,6 +35,18 @@
 import com.lannerex.supervision.library.base.basecommon.compose.SubmitButton
 import com.lannerex.supervision.library.base.basecommon.compose.descriptionText
 import com.lannerex.supervision.library.base.basecommon.compose.titleTextSp17W500
+
+private const val MAX_IMAGE_HEIGHT_FRACTION = 0.3f
+private const val MIN_IMAGE_SCALE = 0.5f
+private val MIN_BUTTON_ROW_WIDTH = 300.dp
+
+/** Scale of the calibration image that leaves a short window room for the text and buttons. */
+internal fun guideImageScale(windowHeight: Dp, fullImageHeight: Dp): Float =
+    (windowHeight * MAX_IMAGE_HEIGHT_FRACTION / fullImageHeight).coerceIn(MIN_IMAGE_SCALE, 1f)
+
+/** Whether half of the window is too narrow for a button label at the given font scale. */
+internal fun shouldStackGuideButtons(windowWidth: Dp, fontScale: Float): Boolean =
+    windowWidth / fontScale < MIN_BUTTON_ROW_WIDTH
 
 /**
  * Scope and onHelpersChanged come from the enclosing ConstraintLayout; the fragment supplies the
@@ -46,6 +64,10 @@
         // produced by this build.
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
+        val configuration = LocalConfiguration.current
+        val imageScale = guideImageScale(configuration.screenHeightDp.dp, SizeTokens.dpSize182)
+        val stackButtons =
+            shouldStackGuideButtons(configuration.screenWidthDp.dp, configuration.fontScale)
         with(scope) {
             // The references are fresh after reset, and each one names a single child below.
             val (guideViewTitle, guideViewDescription, guideViewIv, guideViewBtn) = createRefs()
@@ -66,27 +88,19 @@
                 painter = painterResource(id = AudioGlassesResources.Drawables.sensor_calibration),
                 contentDescription = "calibration",
                 modifier = Modifier
-                    .width(SizeTokens.dpSize264)
-                    .height(SizeTokens.dpSize182)
+                    .width(SizeTokens.dpSize264 * imageScale)
+                    .height(SizeTokens.dpSize182 * imageScale)
                     .constrainAs(
                         guideViewIv,
                         remember(guideViewDescription) { GuideViewImageConstraint(guideViewDescription) }
                     )
             )
 
-            // Both buttons use weight 1f, so each takes half the row; their padding is mirrored,
-            // with dpSize28 at the outer edge and dpSize792 next to the other button.
-            Row(
-                modifier = Modifier.constrainAs(guideViewBtn, GuideViewButtonRowConstraint),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // 取消按钮
+            // 取消按钮
+            val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 SubmitButton(
                     text = stringResource(id = AudioGlassesResources.StringIds.cancel),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = SizeTokens.dpSize28, end = SizeTokens.dpSize792),
+                    modifier = buttonModifier,
                     cornerRadius = SizeTokens.dpSize90,
                     isEnableBackground = true,
                     lightColor = ColorPalette.palette19,
@@ -94,13 +108,13 @@
                     disableColors = fragment.disableColors,
                     onClick = GuideViewCancelAction(fragment)
                 )
+            }
 
-                // 开始校准按钮
+            // 开始校准按钮
+            val calibrationStartButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 SubmitButton(
                     text = stringResource(id = AudioGlassesResources.StringIds.calibration_start),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = SizeTokens.dpSize792, end = SizeTokens.dpSize28),
+                    modifier = buttonModifier,
                     cornerRadius = SizeTokens.dpSize90,
                     isEnableBackground = true,
                     lightColor = ColorPalette.palette19,
@@ -108,8 +122,39 @@
                     disableColors = fragment.disableColors,
                     onClick = GuideViewCalibrationStartCheck(fragment)
                 )
+            }
 
-
+            if (stackButtons) {
+                // The gap equals the two inner paddings that separate the buttons in the row.
+                Column(
+                    modifier = Modifier.constrainAs(guideViewBtn, GuideViewButtonRowConstraint),
+                    verticalArrangement = Arrangement.spacedBy(SizeTokens.dpSize792 * 2),
+                ) {
+                    val stackedModifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = SizeTokens.dpSize28)
+                    cancelButton(stackedModifier)
+                    calibrationStartButton(stackedModifier)
+                }
+            } else {
+                // Both buttons use weight 1f, so each takes half the row; their padding is
+                // mirrored, with dpSize28 at the outer edge and dpSize792 next to the other button.
+                Row(
+                    modifier = Modifier.constrainAs(guideViewBtn, GuideViewButtonRowConstraint),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    cancelButton(
+                        Modifier
+                            .weight(1f)
+                            .padding(start = SizeTokens.dpSize28, end = SizeTokens.dpSize792)
+                    )
+                    calibrationStartButton(
+                        Modifier
+                            .weight(1f)
+                            .padding(start = SizeTokens.dpSize792, end = SizeTokens.dpSize28)
+                    )
+                }
             }
 
         }
